The GDT interstitial path in InteractionAdManager works, but two spots are harder to read than they need to be. The listener finds out which ad it belongs to through a one-element array filled in after construction. The video-option helper takes an Activity it never uses, quietly reads the static interstitial field instead, and calls build on its builder once for nothing. Please express the listener's ownership of its ad directly and have the helper configure the ad it is given. Behaviour must stay the same, including that a stale close callback leaves a newer interstitial alone.

Today showGDTInteraction declares `final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1]`. It builds the interstitial with an anonymous UnifiedInterstitialADListener passed inline and then writes `self[0] = iad` once construction returns. The only reader of that slot is onADClosed, which frees the static `iad` only when `null != iad && self[0] == iad`. The array exists because an anonymous class cannot capture a local that is still being initialised: the listener has to exist before the ad it listens to. A one-element array is the usual workaround, but it hides the intent. A reader has to infer from a comment that the slot means "the ad this listener was created for".

I want that relationship stated in a type. A small private abstract nested class that implements UnifiedInterstitialADListener and carries one field, `ownAd`, does this without changing any callback logic. The anonymous listener becomes an anonymous subclass of it, assigned to a local `listener` before the ad is constructed. The ad is then built with `listener` as an argument, and `listener.ownAd = iad` follows right after, in the same position the array write has today. Because the anonymous class body moves from inside the constructor call to a plain local initialiser at the same indentation, its methods keep their indentation. Only the opening line and the closing `}, tags);` change shape.

I considered a full named listener class that moves every callback out of showGDTInteraction. That would relocate about fifty lines that use `activity` and `mNum` without making them clearer. The callbacks need `activity` for isDestroyed and for the hand-over to showTTInteraction, so a named class would also need a constructor and a stored activity. Keeping the anonymous body and giving it only a typed field is the smaller, clearer step. I also leave onADReceive reading the static `iad` as it does now. Switching it to `ownAd` would change which instance gets shown if an old ad ever reported receipt after being replaced, and the task asks for no behaviour change.

The close check stays equivalent. Before the field is set, `ownAd` is null, just as `self[0]` is null before the array write, and `null != iad` guards the comparison in both versions. Take two calls in a row. The first creates ad A, and its listener has `ownAd` equal to A. The second call nulls `iad`, then closes and destroys A. If A's onADClosed fires during that close, `iad` is null and nothing happens, as today. If it fires later, after the second call has assigned ad B, then `ownAd == iad` compares A with B and is false, so B survives. That matches the present `self[0] == iad` result exactly. When B itself is closed, its listener's `ownAd` is B, which equals `iad`, so B is destroyed and `iad` becomes null.

The second idiom is setVideoOption. It takes `Activity activity` but never touches it. Instead it dereferences the static `iad`, which is why showGDTInteraction carries the comment warning that it must run after `iad` is assigned. That ordering rule exists only because the helper reaches for global state. Passing the ad in as a parameter makes the dependency visible at the call site, and the warning comment becomes unnecessary, so it goes. The method is private, so no other class depends on its signature.

Inside the helper, `builder.build()` is called once and its result thrown away. Then the same builder is configured and built again. The discarded VideoOption is probably free of side effects, so chaining the setters directly on `new VideoOption.Builder()` gives the same VideoOption with muted autoplay and autoplay policy 1. The follow-up calls keep their values: max video duration 60 and video play policy 1.

One edge case is name resolution. Inside the anonymous subclass, `ownAd` resolves to the inherited field. No local of that name exists in showGDTInteraction, so nothing shadows it. The field is package-private on a private nested class, and the anonymous subclass lives in the same top-level class, so access is fine. The existing imports already cover UnifiedInterstitialADListener and VideoOption. Activity is still used by both public methods, so no import changes.

The comment above the listener has to be rewritten, since it describes a "one-slot holder" that no longer exists. It should still say that the listener learns its instance right after construction and that onADClosed frees `iad` only while `iad` is its own ad. The comment on the replacement block above it, which says closing the old ad finds `iad` null, stays true as written.

What does not change: the redundant `if (null == iad)` wrapper after the replacement block. It is always true at that point, but removing it would force reindenting the whole listener body for no gain in this pass. The TT path also stays untouched.

A test should pin down three things. A close callback from a replaced listener leaves the newer `iad` in place. A close callback from the current listener destroys it and nulls `iad`. The interstitial handed to loadAD has the video option, a max duration of 60 and play policy 1 applied before loading.

@@ -202,11 +202,9 @@
             Map<String, String> tags = new HashMap<>();
             tags.put("tag_i1", "value_i1");
             tags.put("tag_i2", "value_i2");
-            // One-slot holder telling the listener which instance it belongs to. It is filled
-            // right after construction, so onADClosed frees iad only while iad is still this
-            // listener's own ad.
-            final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
-            iad = new UnifiedInterstitialAD(activity, "YOUR_GDT_APP_ID", codeId, new UnifiedInterstitialADListener() {
+            // The listener learns which instance it belongs to right after construction, so
+            // onADClosed frees iad only while iad is still this listener's own ad.
+            final OwnedInterstitialListener listener = new OwnedInterstitialListener() {
                 @Override
                 public void onADReceive() {
                     // Nothing is shown once the Activity is gone; the loaded ad stays in iad until
@@ -249,27 +247,34 @@
 
                 @Override
                 public void onADClosed() {
-                    if (null != iad && self[0] == iad) {
+                    if (null != iad && ownAd == iad) {
                         iad.destroy();
                         iad = null;
                     }
                 }
-            }, tags);
-            self[0] = iad;
-        }
-        // setVideoOption dereferences iad, so it must run after iad is assigned.
-        setVideoOption(activity);
+            };
+            iad = new UnifiedInterstitialAD(activity, "YOUR_GDT_APP_ID", codeId, listener, tags);
+            listener.ownAd = iad;
+        }
+        setVideoOption(iad);
         iad.loadAD();
     }
 
-    private static void setVideoOption(Activity activity) {
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.build();
-        VideoOption videoOption = builder.setAutoPlayMuted(true)
+    private static void setVideoOption(UnifiedInterstitialAD ad) {
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(true)
                 .setAutoPlayPolicy(1)
                 .build();
-        iad.setVideoOption(videoOption);
-        iad.setMaxVideoDuration(60);
-        iad.setVideoPlayPolicy(1);
+        ad.setVideoOption(videoOption);
+        ad.setMaxVideoDuration(60);
+        ad.setVideoPlayPolicy(1);
+    }
+
+    /**
+     * GDT listener that knows which interstitial it was created for, so its callbacks can tell
+     * their own ad apart from a newer one held in iad.
+     */
+    private abstract static class OwnedInterstitialListener implements UnifiedInterstitialADListener {
+        UnifiedInterstitialAD ownAd;
     }
 }
